Creating a role and editing a role are meant to end identically for the role screen: close the loading dialog, then report success or failure. Today that ending is written out in full twice, once per request, and only the create copy explains why it is ordered that way. A fix to one copy can easily miss the other, and the screen would then behave differently after a create than after an edit. Please give both requests a single definition of what happens when they finish. Nothing the user sees, and nothing the screen calls or receives, should change.

The class comment promises that the screen behaves the same after a create or an edit. The code keeps that promise only by repetition. createRole subscribes with an anonymous BaseRequestResult<Object>, and editRole subscribes with another whose statements are the same. Nothing ties the two together, so the promise holds for as long as whoever changes one remembers to change the other.

The two copies already differ in one respect, their comments. The create side explains that the dialog is dismissed first because the screen calls finish on success, and that only the message string of the error is forwarded. The edit side has the same statements in the same order with no explanation at all. Someone who opens editRole alone could swap dismiss and the view call without any warning that the order matters.

The cause is that the anonymous classes look specific to their requests but are not. Neither body uses name, describe, status or roleId. They touch only LoadingDialogUtils, the presenter's view and the argument they are handed. With nothing captured from the enclosing method, the handling can move into a named class that needs no constructor parameters, and each request can simply create one.

I make that class, SaveRoleResult, a private inner class of the presenter. It has to be an inner class and not a static nested one, because it calls view, which the anonymous versions also reach through the enclosing presenter. A static class would need the view passed in and stored, which adds a second reference to manage for no benefit. Keeping it private means nothing outside the presenter can come to depend on it.

The other obvious route is one private method that takes the request returned by estateSingleApi and does everything: opens the dialog, subscribes and registers. I decide against it for two reasons. It would have to name the type those API calls return, which this code never spells out. It would also be easy to get the order wrong, because the argument would be evaluated before the method body opens the dialog. Today init runs before the API call is even built, and I want to keep that.

For the same reason I leave the init call in each method. It is a single line, and its position ahead of addSubscription is the part worth seeing at the point of use. The comment above it in createRole says the dialog is closed only in onNextListener or onErrorListener. Those methods no longer sit just below it, so the comment now points to SaveRoleResult instead. The class comment gets the same treatment, so that it says where the shared ending lives.

Take a create with name "Cleaner", describe "Night shift" and status 1 that succeeds. Under the present lines the anonymous onNextListener dismisses the dialog and then calls view.createOrEditRoleSuccess(obj). Under the new lines the onNextListener of SaveRoleResult does the same two things in the same order with the same obj. The request itself is still createRole(name, describe, status), so what is sent does not change either.

Now take an edit with roleId 7 that fails with the message "Name taken". At present the second anonymous class dismisses the dialog and calls view.createOrEditRoleFail with the result of ex.getErrorMessage(), so the screen receives "Name taken". With the shared class the screen receives the same string, again after the dismissal. The only difference is that this path now runs the very code that a failed create runs, with its comments attached.

One thing could go wrong later: with a named class it becomes tempting to keep a single instance in a field and pass it to both requests. BaseRequestResult is probably an Rx subscriber, and such an object is normally good for one subscription only, so a second save on the same instance might never deliver anything. Each method therefore creates a new SaveRoleResult inside its subscribe call, and the comment on the class says that every request needs its own.

onCompletedListener stays as an empty override. Both anonymous classes declare it, which suggests that the base class requires it, and giving it a body would alter what happens after a successful result. Callers are not affected: the activity builds the presenter with new PropertyCreateRolePresenter(this) and holds it under that type, and neither the constructor nor the request methods change shape. The subscription returned by subscribe still goes straight to addSubscription in both methods.

Tests should pin the ending for all four combinations of create or edit with result or error. For each one I would check that the dialog is dismissed before the view is called, that exactly one of the two view callbacks fires, and that it gets the same object or message string that came in. A further case should run two saves in a row on one presenter and expect a callback for each, which guards against the shared-instance mistake. LoadingDialogUtils and the API are reached through getInstance, so such tests probably need those two replaced by stand-ins first.

@@ -1,8 +1,8 @@
 /*
  * Sends create-role and edit-role requests through EstateSingleApi for the role screen. Each
  * request opens a loading dialog, subscribes and registers the subscription with addSubscription.
- * On a result or an error it dismisses the dialog, then calls the shared success or fail view
- * callback. Both requests share those callbacks, so the screen behaves the same after either one.
+ * SaveRoleResult answers both requests: on a result or an error it dismisses the dialog, then
+ * calls the success or fail view callback, so the screen behaves the same after either one.
  */
 package com.news.estate.activity.property_create_role;
 
@@ -32,38 +32,41 @@
     }
 
     /**
+     * Ends a create and an edit request alike. Every request needs its own new instance.
+     */
+    private class SaveRoleResult extends BaseRequestResult<Object> {
+
+        @Override
+        protected void onNextListener(Object obj) {
+            // Dismissed before the view callback, because on success the screen calls finish.
+            LoadingDialogUtils.getInstance().dismiss();
+            view.createOrEditRoleSuccess(obj);
+        }
+
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException ex) {
+            LoadingDialogUtils.getInstance().dismiss();
+            // Only the error message string is forwarded; the screen shows it as a snackbar.
+            view.createOrEditRoleFail(ex.getErrorMessage());
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
+    }
+
+    /**
      * Sends no role id; status is the 1 or 2 value the screen takes from its radio group.
      */
     public void createRole(PropertyCreateRoleActivity activity, String name, String describe, int status) {
 
-        // Shown before subscribing so it covers the request; closed only in onNextListener or
-        // onErrorListener.
+        // Shown before subscribing so it covers the request; closed only by SaveRoleResult.
         LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
 
         addSubscription(
                 estateSingleApi.createRole(name, describe, status)
-                        .subscribe(new BaseRequestResult<Object>() {
-                            @Override
-                            protected void onNextListener(Object obj) {
-                                // Dismissed before the view callback, because on success the
-                                // screen calls finish.
-                                LoadingDialogUtils.getInstance().dismiss();
-                                view.createOrEditRoleSuccess(obj);
-                            }
-
-                            @Override
-                            protected void onErrorListener(BaseExceptionManager.ApiException ex) {
-                                LoadingDialogUtils.getInstance().dismiss();
-                                // Only the error message string is forwarded; the screen shows it
-                                // as a snackbar.
-                                view.createOrEditRoleFail(ex.getErrorMessage());
-                            }
-
-                            @Override
-                            protected void onCompletedListener() {
-
-                            }
-                        })
+                        .subscribe(new SaveRoleResult())
         );
     }
 
@@ -76,24 +79,7 @@
 
         addSubscription(
                 estateSingleApi.editRole(roleId, name, describe, status)
-                        .subscribe(new BaseRequestResult<Object>() {
-                            @Override
-                            protected void onNextListener(Object obj) {
-                                LoadingDialogUtils.getInstance().dismiss();
-                                view.createOrEditRoleSuccess(obj);
-                            }
-
-                            @Override
-                            protected void onErrorListener(BaseExceptionManager.ApiException ex) {
-                                LoadingDialogUtils.getInstance().dismiss();
-                                view.createOrEditRoleFail(ex.getErrorMessage());
-                            }
-
-                            @Override
-                            protected void onCompletedListener() {
-
-                            }
-                        })
+                        .subscribe(new SaveRoleResult())
         );
     }
 
